The insert form keeps the source, line type and mvpn option as numeric codes, but the form view carries the same three values as text. Today every place that moves data from the view into an insert has to parse those strings itself and turn them back into text for the reverse trip. Blanks, stray spaces and non-numeric values are handled differently or not at all, and the errors do not say which field was wrong. The insert form should own this conversion in both directions. Bad input should fail with a message that names the field, and a failure should leave the form unchanged.

The class holds the values for inserting a new subscription form. Its header comment already names the awkward part: `sourceNo`, `lineType` and `mvpnOptCode` are ints here, while NewSubsFormView holds the same three as strings, "so moving data between the two needs conversion." The only way to fill these fields is the plain int setters, `setSourceNo(int)`, `setLineType(int)` and `setMvpnOptCode(int)`, and the only way to read them is as ints. So the class states the conversion need but does none of the work.

That leaves every caller to do the conversion by hand, and it is easy to do unevenly. With a bare `Integer.parseInt`, a value like " 3" with a leading blank throws a NumberFormatException, because parseInt does not trim. A value like "x" throws a NumberFormatException whose message is only `For input string: "x"`, which names no field. If the caller parses the three values one after another and calls each setter as it goes, a failure on the second leaves the first already stored. The form is then half updated. The saving code passes `getSourceNo()`, `getLineType()` and `getMvpnOptCode()` straight into the insert statement, so a half-filled form can end up saved with stale codes.

The conversion belongs in this class, since it is what this class is for. I will add one method that takes the three text values together and fills all three codes. I will also add a text getter for each code so the reverse direction is just as easy. The parsing rules then live in one private helper, and every field is handled the same way.

One method for all three, instead of three string setters, is deliberate. Taking all three values at once lets me parse and check everything before storing anything, so a bad value leaves the object exactly as it was. Three separate string setters would bring back the half-update problem whenever a caller uses them in sequence. They would also be overloads of the existing int setters, which makes it unclear to a reader which one runs for a given argument. `setCodesFromText(String, String, String)` parses into locals first and assigns the three fields only after all three have parsed.

The helper `parseCode(String text, String field, boolean required)` trims surrounding blanks. It treats null or empty-after-trim as missing. If the field is required, missing means an IllegalArgumentException with the message "<field> is missing". Otherwise missing gives 0. A non-numeric value is caught as a NumberFormatException and rethrown as an IllegalArgumentException with the message "<field> is not a number: <text>". The message quotes the original text, not the trimmed text, so what the user typed shows up unchanged. The field names in the messages are the Java property names `sourceNo`, `lineType` and `mvpnOptCode`, which match the existing getters and setters.

Source and line type are required. The saving code always writes them, and an insert without them makes no sense. The test setup for an insert sets both `setSourceNo(1)` and `setLineType(2)`. The mvpn option is different. The primitive int field is 0 whenever nobody calls `setMvpnOptCode`, and that is what the saving code writes today for a form built without an mvpn option. So a blank mvpn text should give 0, exactly what an untouched form already carries. I will not invent a separate sentinel for "absent". That also means a blank option resets the code to 0 even if an earlier value was set, and the method comment says so.

For the reverse direction, `getSourceNoText()` and `getLineTypeText()` return `Integer.toString` of the code. `getMvpnOptCodeText()` returns null when the code is 0 and the decimal text otherwise. That makes the round trip hold: a blank mvpn option read in gives 0, 0 read back gives null, and feeding null back in gives 0 again. Returning "0" instead would also round-trip, but it would show a code in the view that the user never chose. I place each text getter right after its int getter so the pairs read together.

I am not adding text conversion for the other numeric fields. `corporateId`, `authorizedPersonId1`, `authorizedPersonId2` and `irtibatAddressNo` are ids. The header comment names only the three codes as held as strings in the view, so I keep the feature to those three and do not guess at how the view carries the rest.

Compatibility matters here. The int getters and setters stay exactly as they are, so the code that builds an insert through `setSourceNo(1)`, `setLineType(2)` and the rest keeps working. The saving code reads the same int getters and gets the same values. The class is Serializable with `serialVersionUID` fixed at 1. I add only methods and no fields, so the serialized form does not change and streams written before still read back. The new helper is private static and stores no state.

Two examples. First, `setCodesFromText(" 3", "2", "")`. Today a caller would call `Integer.parseInt(" 3")` and get a NumberFormatException. With the new method, sourceNo becomes 3, lineType becomes 2 and mvpnOptCode becomes 0. `getMvpnOptCodeText()` then returns null and `getSourceNoText()` returns "3". Second, on a form whose sourceNo is already 1, call `setCodesFromText("3", "x", "5")`. The source parses, then the line type fails with an IllegalArgumentException reading "lineType is not a number: x". No field is assigned, so sourceNo is still 1, not 3, and mvpnOptCode keeps whatever it held.

More edge cases. A null source text gives "sourceNo is missing", and so does a value of only spaces. A value with internal spaces like "1 2" is not a number. A value too large for an int also fails parseInt, so it gets the same "not a number" message, which is accurate enough because it is not a valid code. I do not reject negative numbers. The class sets no range on these codes anywhere, and adding one would be a rule I have no grounds for.

The header comment needs updating because its last sentence implies the conversion is the caller's job. It will say that the text accessors here convert the three codes in both directions. I will also put short comments on the `sourceNo`/`lineType` fields and on `mvpnOptCode` saying which are required from text and how a blank mvpn option maps to 0. Those two facts are not obvious from an int declaration.

A test should cover these cases. Trimming: " 3" gives 3. Blank mvpn text gives 0 and null text back. A required field that is missing fails with a message naming it. A non-numeric value fails with a message naming the field and quoting the raw text. After a failure on the second or third value, all three fields still hold their previous values. It should also check that `getSourceNoText()` and `getLineTypeText()` give the decimal text of the int setters' values, so both ways of filling the form stay in agreement.

@@ -3,7 +3,8 @@
  * source and line type codes, corporate id, authorized persons, an irtibat address number, phone
  * and fax, an mvpn option code, optional authorized person text and campaign details. The codes
  * here are ints and longs, while NewSubsFormView holds source, line type and mvpn option as
- * strings, so moving data between the two needs conversion.
+ * strings. The text accessors below convert those three codes in both directions, so the parsing
+ * rules and the error messages live here instead of at every caller.
  */
 package com.sysabex.toska.model.csi;
 
@@ -21,6 +22,10 @@
 	private int taskKey;  
 	private String userName;
 	private String applicationName;
+	/**
+	 * Source and line type codes. When filled from their text form both must be present; see
+	 * setCodesFromText.
+	 */
 	private int sourceNo;
 	private int lineType;
 	private long corporateId;
@@ -37,6 +42,10 @@
 	private long irtibatAddressNo;
 	private String irtibatPhone;
 	private String irtibatFax;
+	/**
+	 * Mvpn option code. It is 0 when never set, and a blank mvpn option text maps to that same 0
+	 * when filled through setCodesFromText.
+	 */
 	private int mvpnOptCode;
 	private String authorizedPersonOpt;
 	/**
@@ -65,11 +74,30 @@
 	public int getLineType() {
 		return lineType;
 	}
+	/**
+	 * Line type code as text, in the form NewSubsFormView holds it.
+	 */
+	public String getLineTypeText() {
+		return Integer.toString(lineType);
+	}
 	public int getMvpnOptCode() {
 		return mvpnOptCode;
 	}
+	/**
+	 * Mvpn option code as text, or null when the code is 0, so that reading the result back
+	 * through setCodesFromText gives the same code again.
+	 */
+	public String getMvpnOptCodeText() {
+		return mvpnOptCode == 0 ? null : Integer.toString(mvpnOptCode);
+	}
 	public int getSourceNo() {
 		return sourceNo;
+	}
+	/**
+	 * Source code as text, in the form NewSubsFormView holds it.
+	 */
+	public String getSourceNoText() {
+		return Integer.toString(sourceNo);
 	}
 	public int getTaskKey() {
 		return taskKey;
@@ -110,6 +138,22 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Fills the source, line type and mvpn option codes from their text form as held by
+	 * NewSubsFormView. Surrounding blanks are ignored. Source and line type must be present; a
+	 * blank or null mvpn option sets that code to 0. All three values are checked before any is
+	 * stored, so a bad value leaves this object unchanged.
+	 *
+	 * @throws IllegalArgumentException naming the field that is missing or not a number
+	 */
+	public void setCodesFromText(String sourceText, String lineTypeText, String mvpnOptText) {
+		int source = parseCode(sourceText, "sourceNo", true);
+		int line = parseCode(lineTypeText, "lineType", true);
+		int mvpn = parseCode(mvpnOptText, "mvpnOptCode", false);
+		this.sourceNo = source;
+		this.lineType = line;
+		this.mvpnOptCode = mvpn;
+	}
 	public String getIrtibatFax() {
 		return irtibatFax;
 	}
@@ -128,5 +172,23 @@
 	public void setFctCampaignDetails(String fctCampaignDetails) {
 		this.fctCampaignDetails = fctCampaignDetails;
 	}
+	/**
+	 * Parses one code from its text form. Blank or null text is an error when the code is
+	 * required and gives 0 otherwise.
+	 */
+	private static int parseCode(String text, String field, boolean required) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			if (required) {
+				throw new IllegalArgumentException(field + " is missing");
+			}
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + text);
+		}
+	}
 	
 }
